The floating form-style button can drift out of step with what the form actually shows. A tap through the touch handler changes the button's drawable, but a plain click does not. When the page reports its style, the button is never updated to match. And when a style change is rejected, the new style is kept even though the content was never reloaded. This happens when the submit result is empty, a blocking error comes back, the reload is dropped or the reload fails. The next tap then asks for the style already on screen. The button should always reflect the shown style, and a change that does not take effect should be undone.

There are two ways to trigger a style change today. One is the touch listener that initView installs when the page reports photoView. Its ACTION_UP branch treats a release within 6 pixels of the press as a tap. It flips formStyle between "1" and "4", sets the button background to btn_form_change_original or btn_form_change_light, and calls changeFromStyleSubmitFrom. The other is onClick, which handles the same button. It runs in BG mode on servers at or above 5.6.1, where the button is shown and wired to the fragment before the page has reported anything. onClick flips formStyle the same way but never touches the background. So the button's look depends on which path happened to fire.

The page also tells the fragment its style through lightFormStyle, which assigns formStyle=style. The background is not set at that moment either. After a reload, the drawable is whatever the last tap left, or the layout default. It does not follow what the page says it is showing.

The larger gap is in changeFromStyleSubmitFrom. formStyle is already flipped before the form is submitted. The submit callback then has three ways to end without reloading. A null result shows coll_fromResult_null. A null error list shows the same message. A type 1 error with isAriseError shows that error's message. In each case the progress view is hidden and the method returns, but formStyle keeps the flipped value. The content on screen is still the old style.

Take an example. The page reports "1", the user taps, and formStyle becomes "4" with the original drawable. The submit comes back with a blocking error, so nothing reloads. The screen shows style 1, but formStyle is "4" and the button shows the drawable for "4". The next tap flips formStyle back to "1", and preCreateCollWithStyle_5_6_1 requests style "1". That is the style already shown, so the user sees the spinner and no change.

Two more exits lose the same way. First, the callback ends with initData(summaryID, affairID, templateID). If isLoding is still true, initData only logs and returns, so the flipped style is again never applied. Second, preCreateCollWithStyle_5_6_1 is the only flow request that actually sends "style". If it fails, its error handler shows a dialog, and the old content stays while formStyle holds the new value.

My plan is to give the toggle a single home. A new helper does the flip and then submits. It also sets the drawable from the resulting style, so the touch path and onClick behave the same. The drawable choice moves into a second helper with the mapping the touch handler already uses: style "1" shows btn_form_change_light and any other style shows btn_form_change_original. That mapping comes straight from the present lines, where flipping to "4" sets the original drawable and flipping to "1" sets the light one. lightFormStyle calls this helper in its photoView branch right after making the button visible, so the button matches the reported style.

To undo a rejected change, the fragment has to remember the style the page is really showing. A new field, lastFormStyle, holds it while a change is pending. The toggle helper sets it only when it is null. If the user taps twice before the first submit returns, the remembered value stays the style on screen, not the in-between one. A third helper puts lastFormStyle back into formStyle, clears it and refreshes the button. It does nothing when no change is pending, so calling it on a first-load failure is harmless.

The restore runs in the three rejection branches of the submit callback. Those branches still send the same message and still hide the progress view. It also runs before the reload when isLoding is already true. There the callback now restores, hides the progress view and returns instead of calling initData. That keeps the current result, since no reload happens either way, but the style is no longer lost. Finally, the restore runs in the error handler of preCreateCollWithStyle_5_6_1 before the existing deletion check and dialog.

I am not adding a restore to the positional preCreateCollaboration call, because it never sends a style. The BG error handlers finish the activity, so restoring there would serve no purpose.

The pending value is cleared at the top of initView. Every successful load passes through there, and on servers at or above 5.6.1 the content it renders was requested with the current formStyle. I considered clearing only in lightFormStyle, but BG mode on newer servers shows the button without waiting for the page. If the page never reports, lastFormStyle would stay stale, and a later rejected change would restore a style that is not on screen. Clearing in initView covers both paths. lightFormStyle can still overwrite formStyle afterwards with whatever the page really uses, and the button then follows it.

I also considered checking whether a change is pending inside changeFromStyleSubmitFrom itself, and leaving the two call sites as they are. But the flip and the drawable update happen at the call sites before that method runs, and both are exactly what has to stay consistent. So the flip belongs in the shared helper, and changeFromStyleSubmitFrom keeps its job of submitting and checking the result.

The toggle helper returns early when javaScript is null. Today a click before the bridge exists flips formStyle without submitting anything, which is possible in BG mode on newer servers before the first load completes. That flip has no visible effect, because the request was already built with the earlier value and the page's report will overwrite formStyle anyway. With the early return, the click is a plain no-op. The touch path still sets processEvent=false after a tap, as before. The comment on ACTION_UP stays true, since any style other than "1", such as "0", still becomes "1".

For callers nothing changes. getFromContent, setDeeDataToForm and deleteTempFromDB are untouched, and the messages, the submit type 2 and the request keys stay the same. The button now shows a restored style whenever a change fails, instead of a stale one.

A test should pin down the following. After a page report of "1", a tap submits with formStyle "4" and the original drawable. A blocking type 1 error then brings formStyle back to "1" with the light drawable, and the next tap requests "4". A null result and a null error list behave the same way. Two quick taps followed by a rejection restore the first style, not the intermediate one. A submit that passes while a load is still running leaves formStyle unchanged and hides the progress view. A failed style-aware reload restores the style before the dialog appears. A successful reload clears the pending value, so a later rejection cannot restore a style from before it. A click in onClick changes the drawable exactly as a tap does.

@@ -95,6 +95,11 @@
 	 * resets it.
 	 */
 	private boolean isLoding=false;
+	/**
+	 * Style the page shows while a style change is pending; null when no change is pending. It is
+	 * put back into formStyle when the change does not lead to a reload.
+	 */
+	private String lastFormStyle=null;
 	/**
 	 * Intent extras are read into the fields before initData runs, since the request builders read
 	 * the fields, not only the parameters.
@@ -192,6 +197,9 @@
 		baseActivity.execute_asy(methodInfo, arguments, new BizExecuteListener<MCollaborationTemplate>(baseActivity) {
 			@Override
 			public void error(M1Exception e) {
+				// A failed reload after a style change leaves the previous content, so its style
+				// is restored.
+				restoreFormStyle();
 				if(HttpConfigration.compareVersion("5.6.0", HttpConfigration.getC_sServerversion())>0){
 					deleteTempFromDB();
 				}
@@ -293,6 +301,8 @@
 	 */
 	private void initView(MCollaborationTemplate result){
 		contentLayout=(LinearLayout) rootView.findViewById(R.id.ll_template_content);
+		// The content is now rendered in the requested style, so no change is pending any more.
+		lastFormStyle=null;
 		if(modleType==3){
 			result.setSummaryID(summaryID);
 			result.setAffairID(affairID);
@@ -340,6 +350,7 @@
 					btnChangeStyle=(Button) rootView.findViewById(R.id.btn_changeform_template);
 				if(photoView){
 					btnChangeStyle.setVisibility(View.VISIBLE);
+					refreshStyleButton();
 					int height=contentLayout.getHeight();
 					btnChangeStyle.setOnClickListener(TemplateShowFragment.this); 
 					// Lets the button be dragged vertically only: left and right stay fixed while
@@ -387,14 +398,7 @@
 								// A release within 6 pixels vertically of the press counts as a
 								// tap; any style other than "1", such as "0", becomes "1".
 								if(Math.abs(upY-firstY)<6){
-									if(formStyle.equals("1")){
-										formStyle="4";
-										btnChangeStyle.setBackgroundResource(R.drawable.btn_form_change_original);
-									}else{
-										formStyle="1";
-										btnChangeStyle.setBackgroundResource(R.drawable.btn_form_change_light);
-									}
-									changeFromStyleSubmitFrom();
+									switchFormStyle();
 									processEvent=false;
 								}
 								break;
@@ -450,9 +454,11 @@
 			javaScript.setComTodo(new BaseRunJavaScript.ComplieTodo(){
 				@Override
 				public void todo(LinkedHashMap<String, Object> aMap,Object s) {
-					// A null result or a null error list ends with a message and no reload.
+					// A null result or a null error list ends with a message and no reload, and the
+					// style the page still shows is restored.
 					if(s==null){
 						sendNotifacationBroad(getString(R.string.coll_fromResult_null));
+						restoreFormStyle();
 						if(rootView.findViewById(R.id.web_pb)!=null){
 							rootView.findViewById(R.id.web_pb).setVisibility(View.GONE);
 						}
@@ -466,6 +472,7 @@
 								if(eItem.getErrorType()==1){
 									if(eItem.isAriseError()){
 										sendNotifacationBroad(eItem.getErrorMsg());
+										restoreFormStyle();
 										if(rootView.findViewById(R.id.web_pb)!=null){
 											rootView.findViewById(R.id.web_pb).setVisibility(View.GONE);
 										}
@@ -475,13 +482,21 @@
 							}
 						}else{
 							sendNotifacationBroad(getString(R.string.coll_fromResult_null));
+							restoreFormStyle();
 							if(rootView.findViewById(R.id.web_pb)!=null){
 								rootView.findViewById(R.id.web_pb).setVisibility(View.GONE);
 							}
 							return;
 						}
-						// Reload goes through initData, so it is dropped if a load is still
-						// running.
+						// Reload goes through initData, which drops it while a load is still
+						// running; the style is then restored instead of being left unapplied.
+						if(isLoding){
+							restoreFormStyle();
+							if(rootView.findViewById(R.id.web_pb)!=null){
+								rootView.findViewById(R.id.web_pb).setVisibility(View.GONE);
+							}
+							return;
+						}
 						initData(summaryID, affairID, templateID);
 					}
 					
@@ -520,12 +535,51 @@
 				startActivityForResult(intent, C_iTemplate_RequestCode);
 			}
 		}else if(v==btnChangeStyle){
-			if(formStyle.equals("1")){
-				formStyle="4";
-			}else{
-				formStyle="1";
-			}
-			changeFromStyleSubmitFrom();
+			switchFormStyle();
+		}
+	}
+	
+	/**
+	 * Flips formStyle between "1" and "4", updates the button and submits the form so the content
+	 * is reloaded in the new style. The style the page shows is remembered until the reload or a
+	 * rejection, even across repeated taps.
+	 */
+	private void switchFormStyle(){
+		if(javaScript==null)
+			return;
+		if(lastFormStyle==null)
+			lastFormStyle=formStyle;
+		if(formStyle.equals("1")){
+			formStyle="4";
+		}else{
+			formStyle="1";
+		}
+		refreshStyleButton();
+		changeFromStyleSubmitFrom();
+	}
+	
+	/**
+	 * Shows the light drawable for style "1" and the original drawable for any other style.
+	 */
+	private void refreshStyleButton(){
+		if(btnChangeStyle==null)
+			btnChangeStyle=(Button) rootView.findViewById(R.id.btn_changeform_template);
+		if("1".equals(formStyle)){
+			btnChangeStyle.setBackgroundResource(R.drawable.btn_form_change_light);
+		}else{
+			btnChangeStyle.setBackgroundResource(R.drawable.btn_form_change_original);
+		}
+	}
+	
+	/**
+	 * Puts back the style the page still shows after a style change that did not reload; does
+	 * nothing when no change is pending.
+	 */
+	private void restoreFormStyle(){
+		if(lastFormStyle!=null){
+			formStyle=lastFormStyle;
+			lastFormStyle=null;
+			refreshStyleButton();
 		}
 	}
 
